When the team grid shows the add-player card at position 0 (the squad can be changed), only a plain tap outside hero-change mode treats that card specially. In hero-change mode a tap on the card is passed to the hero picker as if it were a player, and the selection is pushed to the match team screen. A modify-button tap on row 0 likewise opens the add/remove confirmation for whatever sits behind the card. The add-player card should never count as a player in any of these paths. A tap on it while picking a hero should leave the current hero pick untouched.

The listener knows whether the first card of the grid is the add-player card through the showAddPlayer flag, which TeamPlayerFragment fills from its isFromSquad value. The field comment says that when the flag is true, position 0 is treated as the add-player card rather than a player. Only one of the three tap paths honours that today: the non-hero branch of onSimpleItemClick, with its test showAddPlayer && position == 0.

The hero-change branch of onSimpleItemClick never looks at the flag. When fragment.isChangeHero is true it fetches getItem(position) from the fragment's PlayerAdapter and hands it to selectHero. It then tells MatchTeamActivity the squad type and the adapter's getSelectedHero(). For position 0 with the add card showing, that row is probably a placeholder entry that only backs the card, or nothing at all. Either way, the activity can end up holding a "hero" that is not a player, or a hero pick can be cleared or replaced by a tap the user meant for the add card.

onItemChildClick has the same gap. It reads the row at position, and if the clicked child is btnModify it builds a ConfirmDialogListener and shows the add or remove dialog with player.getName(). The listener then calls invokeRemovePlayer or invokeAddPlayer on the fragment with that player, the team and squad ids, and the position. It also sets isSquadChanged on the activity. Row 0 under the add card has no business going through that flow. The card probably hides its modify button, but nothing in the listener enforces that. A layout change that exposes the button would let a placeholder reach the squad calls.

The root cause is that "is this the add card" is a rule spelled inline in one branch. The other two paths were written without it. I want the rule in one place and applied on every path. A small private method, isAddPlayerCard(position), returns showAddPlayer && position == 0. The existing branch uses it, and it guards the other two paths.

For the hero-change path I have to decide what a tap on the add card should do. One option is to open the add-player screen as the normal path does. But the fragment is then in a mode where taps mean "choose a hero", and launching another screen from that mode would be surprising. The add screen's result also comes back through request code 2 into the fragment, which is probably not prepared for a hero change in progress. Ignoring the tap is the conservative choice. selectHero is not called, and setSquadType and setSelectedHero are not called either, so MatchTeamActivity keeps whatever it held before. That matters because the early return skips those setters as well as the pick, not just the pick.

For onItemChildClick I return after the super call and before the row is read. That means no dialog and no ConfirmDialogListener is created for the card. Keeping the super call first preserves whatever the base class does for any child tap. Returning before getItem also avoids dereferencing a possibly null row for the card.

A worked example. Take showAddPlayer true, isChangeHero true, and a tap at position 0. Today getItem(0) is whatever the adapter holds in row 0. selectHero marks it, and the activity receives getSelectedHero(), which may now be that placeholder. With the change the method returns right away, and the earlier hero pick and the activity's state stay as they were. For the same flags with a tap at position 3, nothing differs: isAddPlayerCard(3) is false, so the player in row 3 is selected and pushed exactly as now.

Second example. Take showAddPlayer false, isChangeHero true, and a tap at position 0. There is no add card in this grid, so row 0 is a real player. isAddPlayerCard(0) is false because the flag is off, and the player is picked both before and after. This is the case that must not regress, and it is why the check keys off showAddPlayer rather than position alone. The modify button behaves the same way: with the flag off, row 0 still gets its add or remove dialog.

The non-hero branch keeps its exact behaviour. The adapter must be non-null and non-empty, and the add card opens AddPlayerActivity with the same extras and request code 2. Every other row, including row 0 when the card is off, opens the player's profile from adapter.getData(). Only the condition there is rewritten to call the new method, so the rule cannot drift between branches again. The public fields and constructor stay as they are. ConfirmDialogListener reads fragment, teamId and squadId from this object, and TeamPlayerFragment builds it with the same five arguments, so neither needs to change.

Comments need mending. The header says a plain tap "picks a hero while the fragment is in hero-change mode", which becomes incomplete once the card is excluded there. The field comment should state that the card never reaches the modify dialog or the hero picker. The comment in the profile branch should be checked too, and I give the hero-change and child-click guards short comments explaining why they return early.

A test should drive onSimpleItemClick with a fragment in hero-change mode and showAddPlayer true. It should assert that a tap at position 0 calls neither selectHero nor the activity setters, while a tap at a later position still calls all three. A second case should repeat position 0 with showAddPlayer false and expect the pick to happen. For onItemChildClick, a btnModify tap at position 0 with the card on should show no dialog, and the same tap with the card off should show the dialog that matches the player's squad state.

@@ -2,8 +2,10 @@
  * Routes taps on the player grid that TeamPlayerFragment shows. A tap on the modify button opens a
  * confirm dialog whose ConfirmDialogListener later adds or removes the player. A plain tap does
  * one of three things: it picks a hero while the fragment is in hero-change mode, opens the
- * add-player screen from the first card, or opens the tapped player's profile. It reads the
- * fragment's adapter, team and squad ids and passes results back to the host MatchTeamActivity.
+ * add-player screen from the first card, or opens the tapped player's profile. The add-player
+ * card is never treated as a player: it opens no confirm dialog and is ignored while picking a
+ * hero. It reads the fragment's adapter, team and squad ids and passes results back to the host
+ * MatchTeamActivity.
  */
 package com.norvirex.norvirex.matches;
 
@@ -25,7 +27,8 @@
 
     /**
      * TeamPlayerFragment.showPlayers passes its isFromSquad flag here. When it is true, position 0
-     * is treated as the add-player card rather than a player.
+     * is treated as the add-player card rather than a player, for every kind of tap: it never
+     * reaches the modify dialog or the hero picker.
      */
     public final boolean showAddPlayer;
     public final Team team;
@@ -41,10 +44,23 @@
         this.squadId = squadId;
     }
 
+    /**
+     * Whether the row at this position is the add-player card rather than a real player. Only
+     * true when the card is shown, so position 0 stays a player in grids without it.
+     */
+    private boolean isAddPlayerCard(int position) {
+        return showAddPlayer && position == 0;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // The add-player card carries no player, so a tap on any of its children must not open
+        // the add or remove dialog or reach the squad calls made by ConfirmDialogListener.
+        if (isAddPlayerCard(position)) {
+            return;
+        }
         // The row is read from the fragment's current PlayerAdapter rather than from the adapter
         // argument, so showPlayers must have built one first.
         final Player player = TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position);
@@ -69,6 +85,11 @@
         // In hero-change mode the adapter records the pick, and both the squad type and the
         // selected hero are pushed to MatchTeamActivity for it to use.
         if (fragment.isChangeHero) {
+            // The add-player card cannot be picked as the hero. Ignoring the tap leaves the
+            // previous pick, and the squad type and hero MatchTeamActivity holds, as they were.
+            if (isAddPlayerCard(position)) {
+                return;
+            }
             Player player = TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position);
             TeamPlayerFragment.getPlayerAdapter(fragment).selectHero(view, player, position);
             MatchTeamActivity activity = (MatchTeamActivity) fragment.getActivity();
@@ -79,7 +100,7 @@
             // An empty adapter ignores the tap, so position 0 is never read from an empty list.
             if (adapter != null && adapter.getData().size() > 0) {
                 // the first card opens the add-player screen when the squad can be changed
-                if (showAddPlayer && position == 0) {
+                if (isAddPlayerCard(position)) {
                     Intent addPlayerIntent = new Intent(fragment.getActivity(), AddPlayerActivity.class);
                     addPlayerIntent.putExtra("team_name", team);
                     addPlayerIntent.putExtra("captain_id", 0);
